The preview panel shows and edits resolutions in the user's preferred resolution unit, but it looks that preference up only when the panel is built. If the user changes the preference while the panel exists, refreshing it still shows the old unit, with the old limits and the old unit labels. A refresh for a selected device should follow the current preference: the values, the allowed range and the labels of both the RGB and CMYK rows should all use the new unit. The resolutions stored in ppi must not change because of the switch.

The constructor asks the preference model for RESOLUTION_UNIT once and keeps the answer in iPreferredResolutionUnit. The comment on that field admits the consequence: a later preference change only affects panels built afterwards. Nothing in the refresh path asks again. The conversion of the stored ppi value and the choice of number format both use the remembered string, however old it is.

This matters because the panel outlives a single refresh. The two output panels that own it each keep it in a field and call update() on it, so a user who changes the unit probably goes on seeing the old one until the surrounding panel is rebuilt. The numbers are not wrong in themselves, but they are not in the unit the user has asked for.

Replacing the string alone is not enough. Besides the dispatcher text and the conversion of edits, three things depend on it: the number in each field, the range each field accepts, and the text of each unit label. The range is computed in the constructor from 72 and 300 ppi, held in local variables and handed to both fields. If only the string changed, the fields would show new-unit numbers against old-unit limits, which is worse than today's consistent but outdated display.

Take a stored RGB resolution of 150 ppi, a panel built while the preference is ppi, and a preference that then moves to a per-centimetre unit. Under the present lines the next refresh converts 150 from ppi to ppi and still shows 150, with limits of 72 and 300. Under the new lines the same refresh shows about 59.06, with limits of about 28.35 and 118.11 and the new unit beside the field. The exact digits depend on the format for that unit.

I see three ways to do this. The panel could subscribe to preference changes, the owners could rebuild it, or update() could look the preference up again. The first depends on a notification the preference model may not offer, which would have to be checked. The second pushes the problem into every owner. The third fits the role update() already has, which is to bring the controls in line with the current state, so I choose that.

The range calculation therefore has to leave the constructor and become something that can run more than once. I put it in applyResolutionRange(), which converts the two bounds and sets them on both fields, and I move 72 and 300 into named constants. The constructor calls it once both fields are in float mode, because converted bounds such as 28.35 are fractional. The maximum is still set before the minimum on each field, as it is now.

The preference lookup gets a small method of its own as well, since the constructor and the refresh need exactly the same key, user and cast. The constructor still assigns the unit before the labels are built, so a freshly built panel starts with the same unit and the same converted limits as before. Whatever it does today with a missing preference, it keeps doing.

During a refresh I treat a missing preference differently. If the lookup returns null, the panel keeps the unit it already has. It is working with a usable unit at that point, and swapping it for null could only break the conversions. If the unit equals the current one, nothing is touched at all. An ordinary refresh therefore costs one extra preference lookup and sets neither limits nor labels.

The delicate part is the moment of the switch. The new range is applied while the field still holds a number written in the old unit. I do not know for certain that TGC_TNumericField adjusts an out-of-range value when its limits change, but it is a numeric field with limits, so it probably may. If it does and also announces the change, the listeners convert that adjusted number back to ppi and store it.

The example run backwards shows the danger. The field holds about 59.06 per centimetre for 150 ppi and the preference returns to ppi. The minimum becomes 72, so a field that clamps moves 59.06 up to 72, and the options could end up with 72 ppi in place of 150. In the forward direction, 150 clamped to 118.11 per centimetre would come back as 300 ppi. A display preference must never alter what is going to be output.

So the refresh reads the stored ppi values first, as it already does, and switches the unit only afterwards. When a switch has taken place, it stores both ppi values again before it goes on to fill the fields. I considered silencing the listeners during the switch instead, but that would not help if the field writes to the options itself. Storing the known values again covers both paths and needs no extra state.

The position of the switch matters in the other direction too. It has to happen before the stored value is converted and before the format is chosen, because both lines use iPreferredResolutionUnit. It also has to precede the new text going into the field, so that the text meets limits in its own unit. Placed directly ahead of the conversion, one refresh brings the number, the format and the limits over together.

Between a preference change and the next refresh, the panel stays wholly in the old unit: label, limits and the conversion of edits all agree, so something typed in that gap is still stored as the right ppi value. A refresh without a device does not reach the switch, which is acceptable because the panel then stays consistent as well. The opening comment and the one on the field both say the unit is fixed at construction, so both have to be reworded.

A test should build the panel with ppi, store 150 and 300, change the preference, call update() and check the fields and labels of both rows. It should then check that the options still hold 150 and 300 ppi, and repeat the whole thing in the reverse direction, where the minimum is the bound that bites. Two smaller cases are worth pinning down: a refresh with an unchanged preference leaves the limits alone, and a preference that has become null leaves the panel in its earlier unit.

@@ -2,7 +2,8 @@
  * Builds a Swing panel with two preview rows, RGB and CMYK, each made of a checkbox and a
  * resolution field with a unit label, all bound to keys of the options model's merge model.
  * Resolutions are kept in the options in ppi but shown and edited in the user's preferred
- * resolution unit, which is read once at construction. The two listeners convert edits back to ppi
+ * resolution unit, which is read at construction and looked up again by each update() that has a
+ * device. The two listeners convert edits back to ppi
  * and enable each field only while its checkbox is ticked. update() fills the controls from the
  * options and preview defaults. It then overlays the dispatcher queue settings on the card-layout
  * wrappers.
@@ -67,10 +68,20 @@
     private TGC_TLabelFieldCardLayout iCMYKPrevPanel;
 
     /**
-     * Read once in the constructor, and every ppi conversion in this class goes through it, so a
-     * later preference change only affects panels built afterwards.
+     * The unit the panel currently works in; every ppi conversion in this class goes through it.
+     * The constructor sets it and followPreferredResolutionUnit() replaces it, together with the
+     * field ranges and the unit labels, so that all of them always agree.
      */
     private String iPreferredResolutionUnit;
+
+    /**
+     * Lowest resolution either field accepts, in ppi.
+     */
+    private static final double MIN_RESOLUTION_PPI = 72.0;
+    /**
+     * Highest resolution either field accepts, in ppi.
+     */
+    private static final double MAX_RESOLUTION_PPI = 300.0;
 
     public FRPDCS_TPreviewspanel(final FRPDCS_IOptionsModel aOptionsModel) {
         super();
@@ -95,23 +106,12 @@
         iRGBPrev = new TGC_TCheckBox(iOptionsModel.getMergeModel(), Loc.translate("frpdcs.preview.caption.for_placementonly"), "RGBPreview", false);
         iCMYKPrev = new TGC_TCheckBox(iOptionsModel.getMergeModel(), Loc.translate("frpdcs.preview.caption.proofable"), "CMYKPreview", false);
 
-        // Both fields get the same range: a lower bound of 72 ppi and an upper bound of 300 ppi,
-        // each converted below into the preferred unit so it compares with the displayed values.
-        final double lRGBlogical = 72.0;
-        final double lCMYKlogical = 300.0;
-
-        final PL_TPreferenceModel lPreferences = PL_TPreferenceModel.getInstance();
-        // The unit preference is looked up for the current user and cast to String.
-        iPreferredResolutionUnit = (String) lPreferences.GetPreference(UserInfo.Who(), "RESOLUTION_UNIT");
-
-        final double lRGBMin = UTL_TUnits.convertValue(lRGBlogical, "ppi", iPreferredResolutionUnit);
-        final double lCMYKMax = UTL_TUnits.convertValue(lCMYKlogical, "ppi", iPreferredResolutionUnit);
+        // Must be known before the ranges are applied and the unit labels are built.
+        iPreferredResolutionUnit = readPreferredResolutionUnit();
 
         // Float mode lets the field accept fractional resolutions, which converted units can
         // produce.
         iRGBResEdit.setFloat(true);
-        iRGBResEdit.setMax(lCMYKMax);
-        iRGBResEdit.setMin(lRGBMin);
 
         // Setting the size, preferred, minimum and maximum sizes together pins the field so
         // GridBagLayout neither stretches nor shrinks it.
@@ -121,8 +121,8 @@
         iRGBResEdit.setMaximumSize(lDim);
 
         iCMYKResEdit.setFloat(true);
-        iCMYKResEdit.setMax(lCMYKMax);
-        iCMYKResEdit.setMin(lRGBMin);
+        // Sets the range of both fields, so it has to wait until both are in float mode.
+        applyResolutionRange();
 
         iCMYKResEdit.setSize(lDim);
         iCMYKResEdit.setPreferredSize(lDim);
@@ -255,6 +255,48 @@
 
      }
 
+    /**
+     * Looks up the resolution unit that the current user prefers at the time of the call.
+     */
+    private String readPreferredResolutionUnit() {
+        final PL_TPreferenceModel lPreferences = PL_TPreferenceModel.getInstance();
+        return (String) lPreferences.GetPreference(UserInfo.Who(), "RESOLUTION_UNIT");
+    }
+
+    /**
+     * Gives both fields the same range, converted from ppi into the current unit so that it
+     * compares with the displayed values.
+     */
+    private void applyResolutionRange() {
+        final double lMin = UTL_TUnits.convertValue(MIN_RESOLUTION_PPI, "ppi", iPreferredResolutionUnit);
+        final double lMax = UTL_TUnits.convertValue(MAX_RESOLUTION_PPI, "ppi", iPreferredResolutionUnit);
+
+        iRGBResEdit.setMax(lMax);
+        iRGBResEdit.setMin(lMin);
+        iCMYKResEdit.setMax(lMax);
+        iCMYKResEdit.setMin(lMin);
+    }
+
+    /**
+     * Switches the ranges and the unit labels to the user's preferred unit if it has changed since
+     * it was last read. The numbers in the fields are left in the old unit, so the caller has to
+     * refill them. A missing preference keeps the current unit.
+     *
+     * @return true if the unit was switched
+     */
+    private boolean followPreferredResolutionUnit() {
+        final String lUnit = readPreferredResolutionUnit();
+        if( lUnit == null || lUnit.equals(iPreferredResolutionUnit) ) {
+            return false;
+        }
+
+        iPreferredResolutionUnit = lUnit;
+        applyResolutionRange();
+        iRGBResUnit.setText(lUnit);
+        iCMYKResUnit.setText(lUnit);
+        return true;
+    }
+
     public void update() {
         // The icon is picked from the "Name" entry of the ticket info.
         iDispatcherIcon = TGC_TLabelFieldCardLayout.selectMatchingIcon((String) iOptionsModel.getTicketInfo().get("Name"));
@@ -287,6 +329,14 @@
 
         }
 
+
+        // While the unit is switched, the new range meets numbers still written in the old unit. A
+        // field that adjusts such a number could pass a wrong resolution on to the options, so the
+        // ppi values read above are stored again before the fields are refilled.
+        if( followPreferredResolutionUnit() ) {
+            iOptionsModel.setOption("RGBResolution", new Double(lRasterRgbResolution));
+            iOptionsModel.setOption("CMYKResolution", new Double(lRasterCmykResolution));
+        }
 
         // The stored ppi value is converted into the preferred unit and formatted with that unit's
         // format before it is put in the field.
